The swipe/click touch listener only finishes a gesture on ACTION_UP. If the system cancels a gesture, for example because a parent view takes over scrolling, onUp is never run and the shared long-press flag is never cleared, even after onDown has already run. The reverse case is also mishandled. An ACTION_UP with no recorded ACTION_DOWN is classified against leftover or zero start values and can report a click or swipe that never happened. Cancelled and unmatched gestures should end cleanly without reporting anything.

onTouch records the start of a gesture on ACTION_DOWN: the local point, the raw screen coordinates in startRawX and startRawY, and downTime. It then runs onDown. All of the finishing work sits in the ACTION_UP case. That case clears owner.longPressed when resetLongPress is set, sorts the motion into a horizontal swipe, a vertical swipe or a click, and finally runs onUp. Every other action apart from ACTION_POINTER_DOWN falls into default and does nothing beyond the invalidate at the end.

That leaves two gaps, and both are about a gesture that does not follow the happy path. The first is ACTION_CANCEL. The platform sends it instead of ACTION_UP when it takes the gesture away, typically when a scrolling parent intercepts the touch. Right now it lands in default. The consequence is that onDown has run but onUp never will, and the long-press flag stays whatever it was. The flag is probably set by the long-press logic elsewhere in the owner, so a cancel after a long press leaves it stuck at true until some later lift clears it. Any caller that uses onDown and onUp as a pair, for instance to show and hide a pressed state, is left hanging.

The second gap is an ACTION_UP that has no matching ACTION_DOWN in this listener. That happens when the listener is installed while a finger is already on the view. The start fields then hold zeros or the values of an older gesture, and the classifier trusts them anyway. Take a first event that is an UP at raw (300, 400) with nothing recorded. Then startRawX and startRawY are 0 and downTime is 0. Since |300| is not greater than |400|, the vertical branch is taken. |dy| is 400, which is over 20, but the elapsed time is the whole epoch, which is not under 500. So the listener calls clickListener.onClick for a tap nobody made.

To fix both, I track whether a gesture is actually in progress. A new boolean field, tracking, becomes true in ACTION_DOWN right after downTime is stored and false whenever the gesture ends. The ACTION_UP case checks it first. When it is false, the lift is not classified. The listener still runs the non-reporting part of the cleanup, clearing the flag if requested and running onUp, and then breaks. onUp already runs on every UP today, so callers keep getting it. When tracking is true, the case clears it and continues exactly as before. The longPressed reset still comes before the classification, which matters because a click listener probably reads that flag.

For ACTION_CANCEL I add a case that does the same cleanup and nothing else: no swipe and no click, since the user did not finish the gesture. I guard it with tracking so that a stray cancel after the gesture has already ended does not run onUp a second time. Today a cancel does nothing at all, so a cancel without a down keeps doing nothing.

The shared cleanup goes into one private helper, endWithoutReport, placed next to setMidpoint. It sets tracking to false, clears owner.longPressed when resetLongPress is true, and runs onUp if it is not null. I considered wrapping the whole classification in try/finally so that onUp also survives a throwing listener. That would re-indent the entire swipe block for a different problem, so I leave it out. I also keep the normal UP path inline rather than routing it through the helper. Its flag reset has to happen before the callbacks, and its onUp has to happen after them.

Caller-visible differences are limited to the two abnormal paths. A cancelled gesture now clears the long-press flag (when asked) and runs onUp. An UP without a recorded DOWN still runs onUp but no longer produces a click or swipe. A normal down-then-up gesture behaves identically, for example dx -50 and dy 10 in 300 ms still gives onHorizontalSwipe(true). The invalidate at the bottom still runs for every event, because both new paths leave the switch with break. The value returned from consumed is untouched.

A test should cover four sequences. DOWN then CANCEL should run onUp once and set longPressed to false with no click. DOWN, CANCEL then CANCEL should run onUp only once. An UP alone should run onUp but not onClick. DOWN then UP with a short, small move should still report a click.

@@ -26,6 +26,11 @@
 	private float startRawY;
 	private long downTime;
 	private PointF movePoint;
+	/**
+	 * True between ACTION_DOWN and the end of that gesture. Without it the start point and time are
+	 * stale, so a lift cannot be classified.
+	 */
+	private boolean tracking;
 
 	SwipeTouchListener(ViewUtils owner, Runnable onDown, boolean resetLongPress, ViewUtils.SwipeListener swipeListener, ViewUtils.ClickListener clickListener, Runnable onUp, boolean consumed) {
 		this.owner = owner;
@@ -46,6 +51,19 @@
 		pointF.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Ends a gesture without reporting a swipe or click: clears the long-press flag if requested
+	 * and runs onUp, so callers pairing onDown with onUp are not left waiting.
+	 */
+	private void endWithoutReport() {
+		tracking = false;
+		if (resetLongPress) {
+			owner.longPressed = false;
+		}
+		if (onUp != null)
+			onUp.run();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -59,6 +77,7 @@
 			startRawX = event.getRawX();
 			startRawY = event.getRawY();
 			downTime = System.currentTimeMillis();
+			tracking = true;
 			if (onDown != null)
 				onDown.run();
 			break;
@@ -66,6 +85,14 @@
 			setMidpoint(movePoint, event);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				// No ACTION_DOWN was recorded for this gesture (e.g. the listener was attached
+				// mid-gesture), so the start point and time are stale and the lift is neither a
+				// swipe nor a click.
+				endWithoutReport();
+				break;
+			}
+			tracking = false;
 			// 修正是否是长按的标识
 			if (resetLongPress) {
 				owner.longPressed = false;
@@ -100,6 +127,13 @@
 			if (onUp != null)
 				onUp.run();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (e.g. a parent started scrolling). Nothing is
+			// reported, but the long-press flag and onUp are handled as on a lift.
+			if (tracking) {
+				endWithoutReport();
+			}
+			break;
 		default:
 			break;
 		}
